When validation of a new-node row fails, the user gets a generic message such as "Please enter a Node ID." and nothing else. The report panel can hold several identical rows, so once the dialog is dismissed there is no telling which row was rejected.

A failed check should bring the offending row into view, visibly mark the field at fault and leave the keyboard focus there when the dialog closes. The mark should go away once the field has a usable value, or when validation runs again. Message texts, check order and the returned result should stay as they are.

The weakness sits in validateUserInput. It checks the nodeset first and the node ID second, and on the first failure it opens an error dialog and returns false. The two messages, "Please select a nodeset." and "Please enter a Node ID.", say what kind of value is missing but carry nothing about where. Once the dialog is closed, the control looks exactly as it did before, because nothing in the failure path touches the widgets.

That would be tolerable if there were only one such control on screen. There isn't: AddNodeDeleteButtonPanel creates a fresh AddNodeControl per row and collects results by looping over all of them. Each row has the same combo box and the same text field, so with several rows filled in, a message about a missing ID leaves the user hunting through the rows. The only hint today is the dialog's parent, which is the row itself, so Swing tries to place the dialog relative to it. That hint disappears with the dialog, and while the dialog is up it may well cover the very row it complains about.

The check already knows precisely which widget is wrong, and it throws that knowledge away. So the cause is local, and the cure can be local too: both failure branches go through one private helper that receives the widget together with the message and title. I prefer that to putting a row number in the text, because the control doesn't know its position in the list, and because rows can be deleted, which would make a number stale. The existing wording can then stay untouched.

For the mark I wrap the widget's current border in a red line. Colouring the background is the obvious alternative, but how a combo box paints its background depends on the look and feel, while a border behaves much the same for a combo box and a text field. I use a compound border and don't replace the old one outright, so the text field keeps its normal inner spacing. The cost is a widget that grows by a pixel on each side while marked, which the layout should absorb. A widget without a border of its own also works, since a compound border accepts a null inner part.

The old border has to be remembered so that it can be put back, and two fields are enough for that: the marked widget and its former border. Validation stops at the first failure, so at most one widget per row is ever marked. validateUserInput begins by removing any earlier mark. This matters for repeated attempts: without it, a second failure on the same field would wrap the red border in another red border and save the red one as the border to restore.

A mark that lingers after the user has repaired the field would be misleading, so I also clear it on input. An item listener on nodesetSelector removes the outline once getNodeset() is no longer null, and a document listener on newNodeField does the same once the ID is not empty. Both first ask whether their own widget is the marked one, so typing an ID doesn't wipe the outline from a nodeset that is still missing. Both reuse the same conditions that validation applies, so the mark and the check can't disagree about what counts as filled in.

Scrolling has a small trap. Calling scrollRectToVisible on the field at fault looks natural, but JTextField overrides that method to shift its own text horizontally and doesn't pass the request up to an enclosing viewport. For a missing ID it would therefore do nothing useful. The combo box doesn't override it, and addRow puts both widgets in the same row, so I scroll nodesetSelector into view in either case. If the rows don't sit in a scroll pane at all, the call is harmless.

I request focus before the dialog opens, not after. At that point the window normally still holds the focus, so requestFocusInWindow is a legitimate request, and when the modal dialog closes, the window hands focus back to its most recent owner, which is now the faulty field. Asking afterwards would run while the window may not yet have regained focus, and that outcome is less dependable across platforms.

Take a row with a nodeset chosen and an ID field that holds three spaces, which the class treats as blank. Today the first check passes, the second shows "Please enter a Node ID." and the method returns false, leaving the row unchanged. With the new behaviour the message and the false result are the same, but newNodeField has a red outline and receives the focus. Typing another space keeps the outline, since the ID is still empty; typing "A" removes it and restores the saved border.

Now take a row where the ID is "n1" but no nodeset is chosen. Today "Please select a nodeset." appears and the result is false. Afterwards the outline lands on nodesetSelector. Changing "n1" to "n2" leaves it there, because the document listener finds that another widget is marked. Picking a nodeset clears it, and the next validation returns true without any dialog.

One thing still has to be checked outside this class: whether the code that validates the rows stops at the first one that fails. It probably does. If it carries on, every bad row shows its own dialog as it does now and each keeps its own outline, with the focus ending on the last of them, which is still sensible. Nothing public changes in signature, so the callers need no adjustment.

A test should pin down the state around the dialog, probably by driving the control with the dialog dismissed automatically. It should assert that the border differs after a failure, that the original border instance is back after valid input, and that two failures in a row followed by a correction also restore that same instance. The case of editing the ID while the nodeset is marked deserves its own assertion, as does a fully valid row, which must return true and keep its borders untouched.

@@ -3,7 +3,8 @@
  * ID and an edge-method combo box, with an AddNodeCreateEdgesPanel below them for the edge
  * quantity. initialize() builds the widgets and must run first; initialize(Collection) then fills
  * in the nodeset choices. getAddNode packs the selection into an ImmediateImpactAddNodes object,
- * and validateUserInput requires a chosen nodeset and a non-blank ID.
+ * and validateUserInput requires a chosen nodeset and a non-blank ID. A field that fails this
+ * check is outlined until it holds a usable value or the check runs again.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
@@ -14,13 +15,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays controls for adding new nodes.
@@ -31,6 +39,8 @@
 	private JTextField newNodeField; // Name of new node
 	private JComboBox<AddNodeEdgeMethod> edgeMethod;
 	private AddNodeCreateEdgesPanel edgeMethodPanel;
+	private JComponent invalidField; // Field outlined by the last validation, or null
+	private Border invalidFieldBorder; // Border of invalidField before it was outlined
 
 	public AddNodeControl() {
 		// The three column sizes match the three widgets added by addRow in initialize().
@@ -49,6 +59,30 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					edgeMethodPanel.setMethod(getEdgeMethod());
+			}
+		});
+
+		// A rejected field loses its outline as soon as it holds a usable value.
+		this.nodesetSelector.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (invalidField == nodesetSelector && getNodeset() != null)
+					clearInvalidField();
+			}
+		});
+		this.newNodeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { textChanged(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { textChanged(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { textChanged(); }
+
+			private void textChanged() {
+				if (invalidField == newNodeField && !StringUtils.isEmpty(getNodeId()))
+					clearInvalidField();
 			}
 		});
 
@@ -102,19 +136,45 @@
 	public boolean isQuantityConstant() { return edgeMethodPanel.isQuantityConstant(); }
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows one error dialog.
+	 * Checks run in order and stop at the first failure, which outlines and focuses the field at
+	 * fault and shows one error dialog.
 	 */
 	public boolean validateUserInput() {
+		clearInvalidField();
+
 		if (getNodeset() == null) {
-			JOptionPane.showMessageDialog(this, "Please select a nodeset.", "No Nodeset", JOptionPane.ERROR_MESSAGE);
+			rejectInput(nodesetSelector, "Please select a nodeset.", "No Nodeset");
 			return false;
 		}
 
 		if (StringUtils.isEmpty(getNodeId())) {
-			JOptionPane.showMessageDialog(this, "Please enter a Node ID.", "Missing Node ID", JOptionPane.ERROR_MESSAGE);
+			rejectInput(newNodeField, "Please enter a Node ID.", "Missing Node ID");
 			return false;
 		}
 
 		return true;
 	}
+
+	private void rejectInput(JComponent field, String message, String title) {
+		invalidField = field;
+		invalidFieldBorder = field.getBorder();
+		field.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), invalidFieldBorder));
+
+		// JTextField only scrolls its own text here, so the combo box of the same row is used to
+		// bring the row into view.
+		nodesetSelector.scrollRectToVisible(new Rectangle(nodesetSelector.getSize()));
+
+		// Requested before the dialog opens, so that the focus returns to the field on closing.
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void clearInvalidField() {
+		if (invalidField == null) { return; }
+
+		invalidField.setBorder(invalidFieldBorder);
+		invalidField = null;
+		invalidFieldBorder = null;
+	}
 }
